When the mock server turns down every attempt, sendRequest still waits a full retry delay after the final one before it returns false. No attempt follows that wait, yet it holds the object's lock. A failed send should return as soon as its last attempt fails.

In sendRequest, the loop over 1..maxRetryCount calls giveRequest and breaks when the result is true. Every other outcome goes to delay(retryDelay), and the loop does not check whether another attempt is still to come. The wait exists to give the server time before the next try, so after the last attempt it serves no purpose. The calling thread is blocked in runBlocking for that time and, as the comment there says, it holds this object's lock, so any other synchronized call on the same client has to wait as well.

The values show the cost. With maxRetryCount at 3 and a server that refuses each time, the present loop makes three attempts and three waits of 100 ms, so false comes back after about 300 ms. With the new condition there are two waits, and false comes back after about 200 ms. With maxRetryCount at 1, a refused request costs about 100 ms today and will cost no deliberate wait at all. A request accepted on the first attempt breaks out immediately in both cases.

I stop the loop when count equals maxRetryCount instead of shortening retryDelay, because a shorter delay would also give the server less time between real attempts. I also considered returning at once when leapServer is null. However, the field is read again on every attempt, so a server assigned during a wait can still receive the request today, and I want to keep that. The giveRequest call stays inside runBlocking, and the number of attempts and the spacing between them do not change.

A count of zero or less still gives an empty range, so result stays false and nothing is sent. What a caller can notice is that false arrives one delay earlier, so code that immediately sends again after a failure will reach the server sooner. The comment that states 300 ms has to change with the loop, and retryDelay deserves a line saying that it applies between attempts. A test should use a refusing server to pin down three attempts with two waits for a count of 3, one attempt with no wait for a count of 1, and success on the last permitted attempt still returning true.

@@ -21,6 +21,7 @@
 {
     internal var leapServer: LeapServer? = null
 
+    // Milliseconds to wait between two attempts of sendRequest, not after the last one.
     private val retryDelay: Long = 100
 
     @Throws(IOException::class)
@@ -65,18 +66,17 @@
         var result = false
 
         // Blocks the calling thread, while holding this object's lock, for up to maxRetryCount
-        // attempts with 100 ms after each failure, so three failures take about 300 ms; a count of
+        // attempts with 100 ms between them, so three failures take about 200 ms; a count of
         // zero or less makes no attempt and returns false.
         runBlocking {
             for (count in 1..maxRetryCount)
             {
                 result = leapServer?.giveRequest(request?.message ?: "") ?: false
-                if (result)
+                // No attempt follows the last one, so there is nothing left to wait for.
+                if (result || count == maxRetryCount)
                     break
-                else
-                {
-                    delay(retryDelay)
-                }
+
+                delay(retryDelay)
             }
         }
         return result
